The game-over dialog only shows the score of the round that just ended. Players have no way to see how that compares with their earlier rounds, so beating a previous result goes unnoticed. The dialog should also show the best score reached so far for the current game. That best score should be kept per game and survive app restarts.

Today the page script calls the bridge's gameOver, which posts checkScore to the UI thread. checkScore parses the string with Integer.parseInt and passes "Nice try! Play Again.\n Your Score- " plus the number to showGameOverDialog. Nothing about the score is kept anywhere. The activity's only persistent write is the session-length record in onPause. Each dialog therefore stands alone, and a player cannot tell whether a round was a personal best.

The best score should be stored on the device, not in the database. The Firebase path written in onPause is a stored format that reporting probably depends on, and it is keyed by a random session ID, so it is not a natural place for a per-player record anyway. Private SharedPreferences are the simplest fit. They are part of the platform and reachable through getSharedPreferences on the activity itself, so the only new import is android.content.SharedPreferences. I will put the lookup and update in a small private helper next to checkScore. checkScore stays public with the same signature and keeps its current behaviour for a malformed score: a value like "12.5" still throws NumberFormatException before anything is stored.

The record must be per game. I will key it by the "url" extra the activity already holds in intentUrl, so Helix and 2048 keep separate bests. Keys are "best_Helix", "best_2048" and so on. A missing extra never reaches this key, because intentUrl.equals in onCreate throws NullPointerException first. I will not start from a default of 0, because a page that reports negative scores would then show a best that was never reached. If no entry exists yet, the first score becomes the best. After that, a score replaces the best only when it is strictly greater. A tie leaves the stored value untouched, which avoids a needless write. apply() is used instead of commit() so the write does not block the UI thread the dialog is built on.

For example, on a fresh install a Helix round ending with gameOver("12") currently shows "Your Score- 12". With the change it shows "Your Score- 12" and "Best Score- 12", and stores 12. A later round with gameOver("5") shows "Your Score- 5" and "Best Score- 12", and leaves 12 stored. A round with "30" stores and shows 30 for both. A first 2048 round with "8" shows best 8, unaffected by Helix.

The existing first line of the message keeps its text, and the best line is appended after a newline in the same style. The dialog's layout, its buttons and the interstitial call are untouched. A test should drive checkScore twice on one activity, first with a higher and then with a lower score, and assert that the stored preference holds the higher one. It should also check that a different "url" extra starts its own record.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -293,8 +294,23 @@
     public void checkScore(String score) {
         // A score that is not a plain integer, such as "12.5", throws NumberFormatException on the
         // UI thread.
-        showGameOverDialog("Nice try! Play Again.\n Your Score- " + Integer.parseInt(score));
-
+        int currentScore = Integer.parseInt(score);
+        int bestScore = updateBestScore(currentScore);
+        showGameOverDialog("Nice try! Play Again.\n Your Score- " + currentScore
+                + "\n Best Score- " + bestScore);
+
+    }
+
+    // Keeps the highest score per game (keyed by the "url" extra) in private preferences, so it
+    // survives app restarts. The first score of a game always becomes its best.
+    private int updateBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences("games_best_scores", Context.MODE_PRIVATE);
+        String key = "best_" + intentUrl;
+        if (!prefs.contains(key) || score > prefs.getInt(key, score)) {
+            prefs.edit().putInt(key, score).apply();
+            return score;
+        }
+        return prefs.getInt(key, score);
     }
 
     public void ShowToast(String msg) {
